When a search result opens its detail screen, the title, note and content extras come only from the keys of the user's language. English users get the *en keys, everyone else gets the plain ones. A record with no English translation therefore opens with an empty title, note and content for an English user, even though the plain text is right there. The same happens the other way for records that only carry English text. Each of the three texts should fall back to the other language when the preferred one is missing or empty, and be empty only when neither language has it.

This listener takes the first result of an exact search and copies its fields onto videoIntent before opening a detail screen. The text fields are chosen by language. If the stored ngonngu preference contains "en", the ten, ghichu and noidung extras are read from tenen, ghichuen and noidungen. Otherwise they are read from ten, ghichu and noidung. Each extra is filled by a containsKey check on one key, and if that key is missing the extra is set to "".

The weakness is that each branch looks at one key per extra and never at the other language's key. Content in this data set is probably not translated evenly, since some records carry the *en keys and some do not. An English user who opens a record without tenen gets a detail screen with an empty title, even when ten holds a perfectly good one. An empty string stored under tenen, which is a likely leftover of a form that saved an untranslated field, leads to the same blank screen. In the other direction, a record that only has English text shows empty fields to everyone whose preference is not English.

What I want is a per-field preference order. The user's language comes first, the other language second, and "" only when neither has usable text. "Usable" means the preferred key is present and its value is not the empty string. A missing key or an empty value both count as absent, because in both cases the screen ends up blank.

For the condition on the preferred key, I keep the existing containsKey test and add a check that the value's toString is not empty. This keeps the throwing behaviour the current comment describes. A preferred key mapped to null still throws on toString, now inside the condition instead of inside putExtra, and control still reaches the catch block as before. I deliberately do not change that, because it is outside what this fix is about.

For the fallback key I test that get returns something other than null instead of using containsKey. Today a fallback key mapped to null is never read, so it cannot throw. If I used containsKey followed by toString, such a record would begin throwing and would lose its launch. Checking get against null covers both the missing case and the null case and sends them to the final else, which gives "" exactly as today. I do not check the fallback for emptiness: an empty fallback value yields "", and the final else would give the same.

I considered moving all six lookups into a small helper that takes the extra name and the two keys. It would be shorter, but the other extras in this listener are written inline, most as containsKey/putExtra blocks, and the id, video and like-count blocks stay that way. A helper used by half the fields would read oddly next to them. So I extend the existing blocks with an else-if arm and keep the file's shape.

I also considered trimming before the emptiness check, so that whitespace-only text would fall back too. That would change what is sent for a value like "  " when no fallback exists: today it is passed through, and with trimming it would become "". Staying with isEmpty means that when the fallback is absent, every case produces exactly the extra it produces now.

The language test itself stays as it is: any ngonngu value containing "en" selects the English-first order, and a missing preference reads as "" and selects the plain-first order. Only what happens inside each branch changes. The shared extras after the branch, such as video, dulieu1, dulieu2, anh, id, solike and nguoilike, are untouched, and so are the routing to ConhanthActivity or ChitietActivity and the trangchu flag. The comments over the branch have to be corrected. The note about a missing key yielding "" is no longer true on its own, and the plain-branch comment should say that it now falls back to the *en keys.

Here are some concrete cases, all assuming the record has an id so the launch goes ahead. Take a record holding ten "Bai 1", ghichu "abc", noidung "xyz" and no *en keys, opened with ngonngu "en". Today the extras are ten "", ghichu "", noidung "". With the change they are ten "Bai 1", ghichu "abc", noidung "xyz". Now take a record with tenen "" and ten "Bai 2" under the same preference. Today ten becomes "". With the change it becomes "Bai 2". A record with only tenen "Lesson 3", opened with ngonngu "vi", goes from ten "" to ten "Lesson 3". A record with tenen "Lesson 4" and ten "Bai 4" under "en" keeps ten "Lesson 4" in both versions, because a non-empty preferred value always wins.

There are a few edge cases to keep in mind. A record where both keys are missing still gets "" for that extra. A record where the preferred key is empty and the fallback is missing still gets "", which is what it got before. A record where the preferred key is mapped to null still throws and lands in the catch block, and the catch only refreshes the empty state while searchInProgress is false, unchanged. Records that already carry both languages behave exactly as before. Only records missing one language, or holding an empty preferred value, see different extras. The caller attaches this listener as a single-value listener on a query ordered by video and matched against the search text, so the change affects at most one launch per search.

A test should cover, for each of the three extras and for both language settings: the preferred key present and non-empty, the preferred key missing with the fallback present, the preferred key empty with the fallback present, both keys missing, and the fallback key mapped to null with the preferred key missing. The last case pins down that it still gives "" and still launches. A further case with the preferred key mapped to null should confirm that no screen starts and the catch path runs as today.

@@ -38,40 +38,60 @@
 			// An empty snapshot, or any snapshot after searchInProgress is set, does nothing at
 			// all, not even updateEmptyState.
 			if (activity.savedResults.size() > 0 && !activity.searchInProgress) {
-				// Any ngonngu value containing "en" picks the *en keys; a missing value reads as
-				// "" and picks the plain keys.
+				// Any ngonngu value containing "en" prefers the *en keys; a missing value reads as
+				// "" and prefers the plain keys. Each branch falls back to the other language.
 				if (activity.languagePrefs.getString("ngonngu", "").contains("en")) {
-					// A missing key yields "", while a key mapped to null throws on toString and
-					// sends control to the catch block.
-					if (activity.savedResults.get(0).containsKey("tenen")) {
+					// A missing or empty *en value falls back to the plain key, and only when that is
+					// absent too does the extra become "". A preferred key mapped to null still throws
+					// on toString and sends control to the catch block.
+					if (activity.savedResults.get(0).containsKey("tenen")
+							&& !activity.savedResults.get(0).get("tenen").toString().isEmpty()) {
+						activity.videoIntent.putExtra("ten", activity.savedResults.get(0).get("tenen").toString());
+					} else if (activity.savedResults.get(0).get("ten") != null) {
+						activity.videoIntent.putExtra("ten", activity.savedResults.get(0).get("ten").toString());
+					} else {
+						activity.videoIntent.putExtra("ten", "");
+					}
+					if (activity.savedResults.get(0).containsKey("ghichuen")
+							&& !activity.savedResults.get(0).get("ghichuen").toString().isEmpty()) {
+						activity.videoIntent.putExtra("ghichu", activity.savedResults.get(0).get("ghichuen").toString());
+					} else if (activity.savedResults.get(0).get("ghichu") != null) {
+						activity.videoIntent.putExtra("ghichu", activity.savedResults.get(0).get("ghichu").toString());
+					} else {
+						activity.videoIntent.putExtra("ghichu", "");
+					}
+					if (activity.savedResults.get(0).containsKey("noidungen")
+							&& !activity.savedResults.get(0).get("noidungen").toString().isEmpty()) {
+						activity.videoIntent.putExtra("noidung", activity.savedResults.get(0).get("noidungen").toString());
+					} else if (activity.savedResults.get(0).get("noidung") != null) {
+						activity.videoIntent.putExtra("noidung", activity.savedResults.get(0).get("noidung").toString());
+					} else {
+						activity.videoIntent.putExtra("noidung", "");
+					}
+				} else {
+					// The plain keys feed the same ten, ghichu and noidung extras, with the *en keys
+					// as the fallback for a missing or empty plain value.
+					if (activity.savedResults.get(0).containsKey("ten")
+							&& !activity.savedResults.get(0).get("ten").toString().isEmpty()) {
+						activity.videoIntent.putExtra("ten", activity.savedResults.get(0).get("ten").toString());
+					} else if (activity.savedResults.get(0).get("tenen") != null) {
 						activity.videoIntent.putExtra("ten", activity.savedResults.get(0).get("tenen").toString());
 					} else {
 						activity.videoIntent.putExtra("ten", "");
 					}
-					if (activity.savedResults.get(0).containsKey("ghichuen")) {
+					if (activity.savedResults.get(0).containsKey("ghichu")
+							&& !activity.savedResults.get(0).get("ghichu").toString().isEmpty()) {
+						activity.videoIntent.putExtra("ghichu", activity.savedResults.get(0).get("ghichu").toString());
+					} else if (activity.savedResults.get(0).get("ghichuen") != null) {
 						activity.videoIntent.putExtra("ghichu", activity.savedResults.get(0).get("ghichuen").toString());
 					} else {
 						activity.videoIntent.putExtra("ghichu", "");
 					}
-					if (activity.savedResults.get(0).containsKey("noidungen")) {
+					if (activity.savedResults.get(0).containsKey("noidung")
+							&& !activity.savedResults.get(0).get("noidung").toString().isEmpty()) {
+						activity.videoIntent.putExtra("noidung", activity.savedResults.get(0).get("noidung").toString());
+					} else if (activity.savedResults.get(0).get("noidungen") != null) {
 						activity.videoIntent.putExtra("noidung", activity.savedResults.get(0).get("noidungen").toString());
-					} else {
-						activity.videoIntent.putExtra("noidung", "");
-					}
-				} else {
-					// The plain keys feed the same ten, ghichu and noidung extras.
-					if (activity.savedResults.get(0).containsKey("ten")) {
-						activity.videoIntent.putExtra("ten", activity.savedResults.get(0).get("ten").toString());
-					} else {
-						activity.videoIntent.putExtra("ten", "");
-					}
-					if (activity.savedResults.get(0).containsKey("ghichu")) {
-						activity.videoIntent.putExtra("ghichu", activity.savedResults.get(0).get("ghichu").toString());
-					} else {
-						activity.videoIntent.putExtra("ghichu", "");
-					}
-					if (activity.savedResults.get(0).containsKey("noidung")) {
-						activity.videoIntent.putExtra("noidung", activity.savedResults.get(0).get("noidung").toString());
 					} else {
 						activity.videoIntent.putExtra("noidung", "");
 					}
